When the goods linked to a redeemed coupon fail to load, the screen just goes blank. The progress indicator is dismissed and nothing else happens. The only load happens when the screen opens, so the user has to back out and come in again to try once more. A coupon with no linked goods is just as silent.

After a failed load, the user should be told and offered a retry that asks again for the same coupon. When the request succeeds but returns no goods, the user should be told there is nothing to show.

Right now onCreate reads the "id" extra straight into a single `GetPounonForGoodTask().execute(...)` call, and nothing keeps the id afterwards. `doInBackground` turns any exception in the web service call or in the JSON parsing into a null result. `onPostExecute` then dismisses the progress indicator and, under `if (str != null)`, fills the list and sets the adapter. For null it does nothing more. The header comment says plainly that the load runs once, from onCreate. A network hiccup therefore leaves an empty grid and no hint of what went wrong.

The empty case is quieter still. If the service answers and `getObjectLists` returns an empty list, the non-null branch clears `list`, adds nothing, builds the adapter and sets it on `goodsGv`. The grid stays empty, which looks the same as the failure case.

The retry needs the coupon id again, so I keep it in a `couponId` field in onCreate and move the task launch into a small `loadGoods()` method. onCreate and the retry both call that method, so the retry always uses exactly the argument the screen was opened with. Reading the intent again on retry would also work. A field keeps the two paths plainly identical.

The grid is a `PullRefreshGridView`, so a pull gesture looks like the natural place for a retry. I don't know that widget's refresh callback API from here, though, and the file doesn't wire it anywhere. An `AlertDialog` with a retry and a cancel button uses only the platform. It also tells the user why the screen is empty, which a silent pull gesture would not. For the empty-result case a retry makes no sense, because the server really has nothing to show. There a short `Toast` is enough. The texts are in Chinese, like the existing "领券中心" title.

On failure I leave the grid exactly as it is today: no clear, no adapter change. That way a failed retry after an earlier success does not wipe the goods already shown. The dialog only appears after a failure, and a retry starts one new task that shows its own progress. So retries do not stack dialogs or run tasks in parallel. The result can also arrive after the user has backed out. I skip the dialog when `isFinishing()` is true, so it is not shown over a closing activity.

Take the test's own launch with "id" = "c1". Today, if the request throws, `str` is null, the progress goes away and nothing else happens, so the grid has no adapter. With the change, `couponId` holds "c1", the same null result opens the dialog, and tapping retry calls `loadGoods()`, which runs the task again with "c1". If instead the service returns a JSON array with no entries, today the grid gets an adapter over an empty list and nothing more. With the change it gets the same adapter, and a toast says the coupon has no goods.

Two comments become false and need mending. The header's "The load runs once, from onCreate" now has to mention the retry. The note above the null check, which says only the progress indicator is dismissed, now has to mention the dialog. The setting of `CouponRedemptionCentreActivity.reloadCoupon` stays in onCreate and still happens once per screen. A retry does not need to touch it again. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test should open the screen with "id" = "c1" and a failing service. It should assert that the latest dialog is showing, click its positive button, and check that a second request goes out with the same id. A second case should feed back an empty list. It should check that the grid's adapter is set and has no items, and that the latest toast carries the no-goods text.

@@ -2,10 +2,12 @@
  * Shown after a coupon is redeemed. It marks the redemption centre for reloading, fetches the
  * goods linked to the coupon id passed in the "id" extra and shows them in a grid. Tapping a grid
  * item opens that item's detail screen, and the use-coupon button opens the mall web view. The
- * load runs once, from onCreate.
+ * load runs from onCreate; if it fails the user is offered a retry with the same coupon id.
  */
 package com.mivolix.dafumobilefile.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivolix.dafumobilefile.cloud.utils.JsonParseTools;
 import com.mivolix.dafumobilefile.common.BaseActivity;
@@ -39,6 +42,7 @@
 	private List<Object> list = new ArrayList<Object>();
 	private PullRefreshGridView goodsGv;
 	private MyBaseAdapter adapter;
+	private String couponId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,13 @@
 		CouponRedemptionCentreActivity.reloadCoupon=true;
 		initTop();
 		// The coupon id comes from the launching intent's "id" extra and is the task's only
-		// argument.
-		new GetPounonForGoodTask().execute(getIntent().getStringExtra("id"));
+		// argument. It is kept so that a failed load can be retried with the same argument.
+		couponId = getIntent().getStringExtra("id");
+		loadGoods();
+	}
+
+	private void loadGoods() {
+		new GetPounonForGoodTask().execute(couponId);
 	}
 
 	private void initTop() {
@@ -101,15 +110,36 @@
 		protected void onPostExecute(List<Object> str) {
 			super.onPostExecute(str);
 			dismissProgress();
-			// A null result leaves the grid as it was, and only the progress indicator is
-			// dismissed.
-			if (str != null) {
-				list.clear();
-				list.addAll(str);
-				initAdapter();
-				goodsGv.setAdapter(adapter);
-			}
-		}
+			// A null result leaves the grid as it was, and the user is offered to retry the load.
+			if (str == null) {
+				showLoadFailedDialog();
+				return;
+			}
+			list.clear();
+			list.addAll(str);
+			initAdapter();
+			goodsGv.setAdapter(adapter);
+			if (list.isEmpty()) {
+				Toast.makeText(CouponRddemptionSuccessActivity.this, "该优惠券暂无可用商品",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商品加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initAdapter() {
